The disk cache gives no way to tell how well it is working. A lookup that finds nothing and an edit that is refused both come back as null and leave no trace, and neither does it show how many edits end in a commit or an abort. Without those numbers, nobody can judge whether the configured maximum size suits the workload. Each cache instance should report, on request, its own counts of hits, misses, opened and refused edits, commits and aborts, including edits started from a snapshot. What existing calls return must not change.

I start with what a caller can learn from this class today. `get` hashes the key, asks the journal, and wraps the result with `?.let(::DiskCacheSnapshot)`, so a missing entry is simply null. `edit` does the same with `DiskCacheEditor`, so a refused edit is also null. Nothing on either path remembers the outcome, and the class has no member that could report it.

That matters because the journal is built with a `maxSize`, and whoever picks that number has no feedback on it. A size that is too small probably shows up as a high share of misses, and contention on entries probably shows up as refused edits. Each caller could count its own nulls, but every call site would have to do so and their totals would have to be combined. This class is where every lookup by key enters the journal, so it is the natural place to count.

Lookups alone are not enough. An edit can be opened in two ways: by key through `DiskCache.edit`, or from a snapshot through `DiskCacheSnapshot.edit`, which calls `snapshot.edit()` on the underlying object and never passes through the outer method. An edit is then finished on the editor, by `commitAndGet` or `abort`. If I counted only in the outer class, I would miss edits opened from snapshots and would know nothing about how any edit ended. The counts therefore have to travel with the snapshots and editors that the cache hands out.

Neither `DiskCacheSnapshot` nor `DiskCacheEditor` is an inner class, so neither has a reference to the cache. I could make them inner, but that would change how they are constructed and would tie every handle to the whole cache. Passing a small `Counters` object into them is lighter. It also keeps working along a chain such as a snapshot, then an editor, then the snapshot returned by its commit, because each step passes the same object on.

Both classes have a public constructor that takes one argument, and other code may use it. I keep that constructor as a secondary one that delegates with null counters, and I make the two-argument constructor internal. A handle built directly from a journal object then works as before and is not counted at all. That is right, since no cache instance opened it.

For the state itself I considered one atomic number per count. Each increment would be safe, but a reader would collect six values one after another and could see a commit whose opening is absent from the same report. Instead, `Counters` holds a single immutable `Statistics` value, and every method that reads or replaces it is synchronized. A report is then always one consistent state. The cost is a short lock and a small allocation per operation, which should be negligible next to file access.

The moment of counting also needs care. In `get` and both `edit` methods I record after the journal call has returned, using `also` on the nullable result, so the same null check decides both the count and what the caller receives. An opened edit is recorded before the editor reaches the caller, so its commit or abort cannot be counted ahead of its opening. If the journal call throws, nothing is recorded and the exception propagates as it does now.

`commitAndGet` needs one decision. The journal's version can return null, and I cannot tell from the call alone whether that means the commit failed or only that no snapshot could be opened afterwards. I count a commit whenever the call returns normally, and the documentation says that it counts even without a snapshot. The snapshot returned by a commit is not a hit, because nobody looked anything up by key. For `abort` I keep the expression body and append `also`, so its inferred return type stays whatever `complete` returns.

Take a fresh cache and the key "a", which has no entry. At present `get("a")` returns null and that is all. With the counts in place it still returns null, and the report shows 0 hits and 1 miss. If `edit("a")` then yields an editor, `commitAndGet` on it succeeds, and a second `get("a")` finds the entry, the report reads 1 hit, 1 miss, 1 opened edit, 0 refused edits, 1 commit and 0 aborts.

For the snapshot route, suppose the snapshot from that second `get` is used to call `edit()` and the resulting editor is aborted. Today `?.let(::DiskCacheEditor)` returns an editor and nothing records it. Afterwards the same calls bring opened edits to 2 and aborts to 1, with commits still at 1. Had `snapshot.edit()` returned null, refused edits would be 1 instead and opened edits would stay at 1.

There are limits that I accept. An editor that is dropped without being finished appears in opened edits but in neither commits nor aborts, which is useful in itself because the gap reveals such editors. If `complete` tolerates being called twice on one editor, a second abort would be counted again. I expect the journal to reject that, but it should be checked. The counts live in memory only and start from zero with each instance, so nothing stored on disk is affected.

Tests should pin down the sequence above, a refused edit by key, and a refused edit from a snapshot. They should also check that two cache instances keep separate counts and that a handle built with the one-argument constructor still commits and aborts without error. A last case should run lookups from several threads and verify that hits plus misses equals the number of calls. I leave the `Cache` interface alone and offer the report on `DiskCache` only, because other implementations may have nothing comparable to count.

@@ -36,13 +36,20 @@
     )
 
     /**
+     * Passed on to every snapshot and editor, so edits opened or finished there are counted too.
+     */
+    private val counters = Counters()
+
+    /**
      * Retrieves a snapshot of the data entry for a given [key].
      *
      * @param key The identifier for the cache entry.
      * @return A [DiskCacheSnapshot] if found, otherwise null.
      */
     override operator fun get(key: String): DiskCacheSnapshot? =
-        journal[i_2.a_2.b(key).k("SHA-256").p()]?.let(::DiskCacheSnapshot)
+        journal[i_2.a_2.b(key).k("SHA-256").p()]
+            .also { counters.recordGet(found = it != null) }
+            ?.let { DiskCacheSnapshot(it, counters) }
 
     /**
      * Opens an editor for the cache entry identified by [key].
@@ -51,7 +58,9 @@
      * @return A [DiskCacheEditor] if the entry was successfully opened for editing, otherwise null.
      */
     override fun edit(key: String): DiskCacheEditor? =
-        journal.edit(i_2.a_2.b(key).k("SHA-256").p())?.let(::DiskCacheEditor)
+        journal.edit(i_2.a_2.b(key).k("SHA-256").p())
+            .also { counters.recordEdit(opened = it != null) }
+            ?.let { DiskCacheEditor(it, counters) }
 
     /**
      * Returns the file system used by the cache.
@@ -59,11 +68,67 @@
     override fun getFileSystem(): m_2 = fileSystem
 
     /**
+     * Returns the counts of lookups and edits made through this instance since it was created.
+     */
+    fun statistics(): Statistics = counters.read()
+
+    /**
+     * Usage counts of one [DiskCache] instance at one moment.
+     *
+     * A commit counts even if it returned no snapshot. An editor that was never finished is in
+     * [editsOpened] but in neither [commits] nor [aborts].
+     */
+    data class Statistics(
+        val hits: Long = 0,
+        val misses: Long = 0,
+        val editsOpened: Long = 0,
+        val editsRefused: Long = 0,
+        val commits: Long = 0,
+        val aborts: Long = 0
+    )
+
+    /**
+     * Holds the running [Statistics]; the lock keeps all counts of one report consistent.
+     */
+    internal class Counters {
+        private var current = Statistics()
+
+        @Synchronized
+        fun read(): Statistics = current
+
+        @Synchronized
+        fun recordGet(found: Boolean) {
+            current = if (found) current.copy(hits = current.hits + 1)
+            else current.copy(misses = current.misses + 1)
+        }
+
+        @Synchronized
+        fun recordEdit(opened: Boolean) {
+            current = if (opened) current.copy(editsOpened = current.editsOpened + 1)
+            else current.copy(editsRefused = current.editsRefused + 1)
+        }
+
+        @Synchronized
+        fun recordCommit() {
+            current = current.copy(commits = current.commits + 1)
+        }
+
+        @Synchronized
+        fun recordAbort() {
+            current = current.copy(aborts = current.aborts + 1)
+        }
+    }
+
+    /**
      * Editor for a single [DiskLruCache] entry.
      */
-    class DiskCacheEditor(
-        private val editor: DiskLruCache.Editor
+    class DiskCacheEditor internal constructor(
+        private val editor: DiskLruCache.Editor,
+        private val counters: Counters?
     ) {
+        /** Creates an editor that is not counted in any [Statistics]. */
+        constructor(editor: DiskLruCache.Editor) : this(editor, null)
+
         /**
          * Returns the data file.
          */
@@ -78,20 +143,26 @@
          * Commits the changes and returns a [DiskCacheSnapshot] of the updated entry.
          */
         fun commitAndGet(): DiskCacheSnapshot? =
-            editor.commitAndGet()?.let(::DiskCacheSnapshot)
+            editor.commitAndGet()
+                .also { counters?.recordCommit() }
+                ?.let { DiskCacheSnapshot(it, counters) }
 
         /**
          * Aborts the edit.
          */
-        fun abort() = editor.complete(false)
+        fun abort() = editor.complete(false).also { counters?.recordAbort() }
     }
 
     /**
      * Implementation of [Cache.CacheSnapshot] for [DiskLruCache].
      */
-    class DiskCacheSnapshot(
-        private val snapshot: DiskLruCache.Snapshot
+    class DiskCacheSnapshot internal constructor(
+        private val snapshot: DiskLruCache.Snapshot,
+        private val counters: Counters?
     ) : Cache.CacheSnapshot {
+        /** Creates a snapshot whose edits are not counted in any [Statistics]. */
+        constructor(snapshot: DiskLruCache.Snapshot) : this(snapshot, null)
+
         /** Returns the metadata file. */
         override fun getMetadata(): b0_2 = snapshot.file(0)
 
@@ -99,7 +170,10 @@
         override fun getData(): b0_2 = snapshot.file(1)
 
         /** Closes this snapshot and opens an editor for its entry. */
-        override fun edit(): DiskCacheEditor? = snapshot.edit()?.let(::DiskCacheEditor)
+        override fun edit(): DiskCacheEditor? =
+            snapshot.edit()
+                .also { counters?.recordEdit(opened = it != null) }
+                ?.let { DiskCacheEditor(it, counters) }
 
         /** Closes this snapshot. */
         override fun close() = snapshot.close()
